When the first step of a mission transfer fails to start, the mission manager is left half set up. `begin` has already stored the source message, the new promise and the queue of remaining steps. It then calls `transaction-start`, and if that throws, none of this is undone. The unused promise and the stale step queue stay in place. If the start had already marked a transaction as running, every later upload is refused as "in progress" until the application restarts. A failed start should leave the manager exactly as it was before the attempt. The original error should still reach the caller.

Inside the atom's monitor, `begin` checks that `current-transaction` is `idle` and creates a promise. It then resets the transaction atom to carry `src-msg` and `dialog-promise`, and resets `pending-transactions` to the queue it was given. Only after all that does it call `TRANSACTION_START.invoke(first)` and return the promise. Nothing in that sequence expects the last call to fail. If `transaction-start` throws, the exception leaves `begin` and the two atoms keep the values written just before. No caller holds the promise, so it is simply lost.

Which part of the leftover state hurts depends on how far `transaction-start` got. The queue is the plainest problem. For an upload, `pending-transactions` stays at the vector of `verify-waypoints` and `upload-rallies`. Because `transaction-complete` probably pops the head of that vector after each successful step, a later completion could run those steps for a transfer that never happened. The worse case is when `transaction-start` has already moved `current-transaction` off `idle` before failing. Take an upload whose start throws after marking `upload-waypoints` as current. Today the next call to upload the mission fails the idle check. It posts "Another mission transfer is in progress:" followed by the title and returns nil, and it does so every time. That holds until something else resets the atom, which probably nothing does once the step is dead. With the fix, both atoms go back to the snapshots taken before the attempt. The next call sees `idle`, stores fresh values and starts normally.

The fix takes the transaction map and the pending queue into locals before anything is written. The new map is built from that same snapshot, so it is not read twice. The call to `transaction-start` is wrapped so that any throwable triggers a small rollback. The rollback resets both atoms to their snapshots, and then the original throwable is rethrown. Clojure functions can throw checked exceptions without declaring them. So I catch `Throwable` and rethrow it with `Util.sneakyThrow`, which the clojure.lang wildcard import already covers. The caller therefore sees exactly the exception it sees today.

I considered catching the failure and turning it into a posted user error with a nil return, like the busy path. That would change what callers get: an exception would quietly become nil. It would also mix failures that are not about the user's mission into the user-error stream. Rethrowing keeps the outward behaviour and repairs only the internal state. I also considered `swap!`-style updates in place of the lock. The method already depends on the monitor to make the idle check and the setup atomic, though. Doing the rollback inside the same `synchronized` block means no second caller can see the half-built state between the failure and the restore. Switching mechanisms would be a larger change than this problem needs.

Restoring the whole earlier map, rather than dissoc-ing `src-msg` and `dialog-promise`, is deliberate. It also undoes any key that `transaction-start` itself changed, such as `current-transaction`. The snapshot was taken while the state was `idle`, so restoring it can only bring the manager back to idle. One limit is that only these two atoms are rolled back. If `transaction-start` had already started a timer or sent a message before throwing, that side effect remains. That probably has to be checked separately in `transaction-start`.

The successful path does not change. The same map is stored, the same queue is set, the same step is started and the same promise is returned. The busy path and the limit checks in `invokeStatic` are untouched. The file header and the comment on the monitor both describe the setup, so each gets a sentence about undoing a failed start under the same lock.

A test should stub `transaction-start` to set `current-transaction` to `upload-waypoints` and then throw. It should assert that the exception reaches the caller of `upload-mission`, and that the transaction atom and `pending-transactions` equal their values from before the call. A second call with a working stub should then reach `transaction-start` and return a promise. Another case should confirm that the stored map still carries `src-msg` and `dialog-promise` when the start succeeds.

@@ -3,7 +3,9 @@
  * returning nil when either is exceeded. Otherwise it queues three steps through begin: upload
  * waypoints, verify them, then upload rallies. begin refuses while another transaction runs.
  * Otherwise it stores the source message and a new promise before starting, so
- * transaction-complete can deliver that promise when the chain ends.
+ * transaction-complete can deliver that promise when the chain ends. If starting the first step
+ * throws, begin puts the transaction and the pending queue back as they were and rethrows, so the
+ * failed attempt does not leave the manager looking busy.
  */
 package belnozo;
 
@@ -45,19 +47,35 @@
         Atom ta = ((Atom) TRANSACTION.deref());
         synchronized (ta) {
             // The idle check and the setup run under the atom's monitor, so two callers cannot
-            // both see idle and start.
+            // both see idle and start. A failed start is undone under the same monitor, so no
+            // other caller sees the half-built state.
             if (!k("idle").equals(RT.get(ta.deref(), k("current-transaction")))) {
                 POST_USER_ERROR.invoke("Mission", "Another mission transfer is in progress: " + GET_TITLE.invoke(RT.get(ta.deref(), k("current-transaction"))));
                 return null;
             }
             Object p = PROMISE.invoke();
+            // Both atoms are kept as they were so that a failed start can be undone.
+            Object before = ta.deref();
+            Object pendingBefore = ((Atom) PENDING_TRANSACTIONS.deref()).deref();
             // The pending vector stored next is read by transaction-complete, which takes off its
             // head after each successful step.
-            ta.reset(RT.assoc(RT.assoc(ta.deref(), k("src-msg"), src), k("dialog-promise"), p));
+            ta.reset(RT.assoc(RT.assoc(before, k("src-msg"), src), k("dialog-promise"), p));
             ((Atom) PENDING_TRANSACTIONS.deref()).reset(pending);
-            TRANSACTION_START.invoke(first);
+            try {
+                TRANSACTION_START.invoke(first);
+            } catch (Throwable t) {
+                rollback(ta, before, pendingBefore);
+                throw Util.sneakyThrow(t);
+            }
             return p;
         }
     }
+    static void rollback(Atom ta, Object before, Object pendingBefore) {
+        // transaction-start may already have moved current-transaction off idle; putting the
+        // whole earlier map back returns it to idle and drops the unused src-msg and
+        // dialog-promise.
+        ta.reset(before);
+        ((Atom) PENDING_TRANSACTIONS.deref()).reset(pendingBefore);
+    }
     static Keyword k(String n) { return Keyword.intern(n); }
 }
